The class used for the integer attribute descriptors in AccessCtrlInfoHome is held in a field that stays valid only while nobody gives its declaration an initializer, and a comment has to warn about this. If the class cannot be loaded, the resulting error also drops the original exception. The class should be set reliably whatever the descriptors do, and a failed load should report its cause.

Three descriptors, shopperRefno, level and merchantRefno, each carry the same conditional: use integerClass if it is non-null, otherwise load java.lang.Integer and store it. The field they share is declared further down without an initializer. Static initializers run in textual order, so the descriptors write to integerClass before its own declaration is reached, and the value survives only because that declaration assigns nothing. The Javadoc above the descriptors exists mainly to explain this trap.

The trap is quieter than the comment suggests. If someone writes "= null" on integerClass, shopperRefno still loads the class and the other two still reuse it, so all three descriptors come out right. Afterwards the static pass reaches the declaration and sets the field back to null, so anything that reads integerClass later gets null with no sign of why. Declaring the field ahead of the descriptors, with the load as its initializer, removes the problem at its root. The conditionals then have nothing left to decide, and each descriptor can simply read integerClass.

The second weakness is in the catch block. It turns the ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the underlying exception and its stack trace are lost. An error thrown during static initialization is awkward to diagnose at the best of times, because later uses of the class fail with a different and vaguer message. I keep the error type and its text and attach the caught exception with initCause. The two-argument constructor is not publicly available on every Java release, whereas initCause works on an error built from a message alone. The comment about checked exceptions in static initializers stays true.

A class literal in each descriptor would be shorter, but it would leave integerClass and loadClass with no purpose here. Both are package-visible, so another class in the package could probably reach them, and I would rather not withdraw them for a fix of this size. For the same reason I leave integerClass non-final: a final field would reject any assignment made elsewhere in the package. Code that builds an Attribute from AccessCtrlInfoHome.shopperRefno or AccessCtrlInfoHome.level compiles as it does now and receives a descriptor built from the same arguments.

With java.lang.Integer available, the present code starts with integerClass null and fills it while building shopperRefno; the new code fills it first, and all three descriptors receive Integer either way. With loadClass("no.such.Type"), both versions throw a NoClassDefFoundError with the message "no.such.Type", but getCause() returns null today and the ClassNotFoundException afterwards. That difference is the only one a caller can notice. A test in the same package should pin down that case, including the unchanged message, and check that integerClass equals Integer.class once the class is initialized.

@@ -38,28 +38,33 @@
 	}
 
 	/**
-	 * The first initializer to run finds integerClass null, loads Integer through loadClass and
-	 * stores it, and the later ones reuse it. This only works because integerClass has no
-	 * initializer of its own, so the static pass never resets it after these fields.
+	 * The class of the integer attributes. It must stay above the attributes that read it,
+	 * because static initializers run in textual order.
+	 */
+	static Class
+		integerClass = loadClass("java.lang.Integer");
+
+	/**
+	 * The attributes and the columns they are mapped to.
 	 */
 	public static AttributeInfo
 		shopperRefno = new AttributeInfo(
 						"shopperRefno",
 						4,
 						"ACSHNBR",
-						(AccessCtrlInfoHome.integerClass!=null)?AccessCtrlInfoHome.integerClass:(AccessCtrlInfoHome.integerClass=loadClass("java.lang.Integer"))
+						integerClass
 					),
 		level = new AttributeInfo(
 						"level",
 						4,
 						"ACPERM",
-						(AccessCtrlInfoHome.integerClass!=null)?AccessCtrlInfoHome.integerClass:(AccessCtrlInfoHome.integerClass=loadClass("java.lang.Integer"))
+						integerClass
 					),
 		merchantRefno = new AttributeInfo(
 						"merchantRefno",
 						4,
 						"ACRESID",
-						(AccessCtrlInfoHome.integerClass!=null)?AccessCtrlInfoHome.integerClass:(AccessCtrlInfoHome.integerClass=loadClass("java.lang.Integer"))
+						integerClass
 					),
 		type = new AttributeInfo(
 						"type",
@@ -73,8 +78,6 @@
 		tables[] = {
 						"ACCTRL"
 					};
-	static Class
-		integerClass;
 	
 	static Class
 		loadClass(String className)
@@ -85,7 +88,9 @@
 		catch (ClassNotFoundException e) {
 			// This is an Error because static field initializers cannot throw the checked
 			// ClassNotFoundException.
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
